Each call to addDefaultDocuments puts another "Terms of Service" and "Privacy Policy" placeholder into documentList, even when earlier ones are still there. Whenever the screen's view is built again on the same view model, the list grows and keeps titles from the earlier view. However often the defaults are requested, the list should hold one of each, titled from the latest view, with other documents left untouched.

addDefaultDocuments calls documentList.add twice and never looks at what the list already holds. documentList is a property of the view model, so it lives as long as the view model does, while the method takes a View and is evidently meant to be called when one is set up. Both the profile controller and the accept controller call it with their view. A controller's view can probably be created more than once against the same view model, for example on returning from another screen, and every such pass leaves two more placeholders behind.

Starting from an empty list, one call gives Terms of Service and Privacy Policy. A second call under the present lines gives four entries: that pair twice, the first pair still carrying the title strings and lastUpdated of the first call. A lookup that takes the first match would get the stale pair, and anything that walks the list would see each document twice. With the new lines the second call takes out the first pair and then adds the fresh one, so the list ends at two entries with current titles.

The obvious shortcut is to return early when documentList is not empty, but I don't want that. It would keep old titles after a language change, and it would withhold a placeholder when the list holds only one real document. Clearing the list first is worse, since documentList is a public var and may by then contain documents that did not come from this method. So I remember exactly which entries the last call contributed, in defaultDocuments, and remove only those. The match is by reference rather than by equality, so a document from elsewhere is never dropped for having the same contents, and a placeholder is still recognised if one of its fields has been changed in the meantime.

If documentList has been reassigned to a list holding one real Terms of Service document, the remembered placeholders are not in it, the removal finds nothing, and the call yields three entries: the real one, then the two defaults. That is also what the present lines give for that call. The difference shows on the next one, where today the list reaches five and afterwards it stays at three, with the real document still first. Both defaults are built before the list is altered, so a failing string lookup leaves the existing entries in place. The signature, the type strings and the order of the pair stay as they are, so callers need no change.

A test should call the method twice with views that return different strings and check for two entries carrying the second set of titles. Another should assign a list with one document of its own, call twice, and check that this document is still first and that exactly two defaults follow it.

@@ -33,6 +33,11 @@
 ) : ViewModel() {
     val viewStateLiveData = MutableLiveData<DocumentAcceptViewState>()
     var documentList = mutableListOf<TermsAndConditions>()
+    /**
+     * The entries the latest addDefaultDocuments call put into documentList, kept so that the next
+     * call can take out those and nothing else.
+     */
+    private var defaultDocuments = emptyList<TermsAndConditions>()
     private var viewState = DocumentAcceptViewState()
     /**
      * Read once at construction from the stored first-launch flag, so later changes to that
@@ -80,10 +85,14 @@
         termsRepository.insertUnacceptedDocuments(unacceptedDocs)
     }
 
+    /**
+     * Can be called each time a view is created: defaults left from an earlier call are replaced,
+     * so each is listed once with its title from the given view. Other entries are left alone.
+     */
     fun addDefaultDocuments(view: View) {
         // These type strings match the ones the controller looks up, so the entries stand in until
         // repository data arrives; lastUpdated is the current epoch second.
-        documentList.add(
+        val newDefaults = listOf(
             TermsAndConditions(
                 "",
                 "",
@@ -93,10 +102,7 @@
                 1L,
                 title = view.resources.getString(R.string.terms_and_conditions),
                 lastUpdated = AppClock.now().toEpochSecond()
-            )
-        )
-
-        documentList.add(
+            ),
             TermsAndConditions(
                 "",
                 "",
@@ -108,6 +114,11 @@
                 lastUpdated = AppClock.now().toEpochSecond()
             )
         )
+
+        // Compared by reference, so a document from elsewhere with equal contents is kept.
+        documentList.removeAll { document -> defaultDocuments.any { it === document } }
+        documentList.addAll(newDefaults)
+        defaultDocuments = newDefaults
     }
 
     private fun setViewState(viewState: DocumentAcceptViewState) {
